The play-order tests only check single steps. The repeat-mode test checks one or two moves per mode and never a full cycle. It never covers a manual advance under ALL_TRACKS. Shuffle is tested only with whatever repeat mode a new playlist happens to start with, which is never stated. No test combines shuffle with ALL_TRACKS or ONE_TRACK. None uses a one-track list, and the permutation check runs once at size five. A stepping error later in a cycle, or in a shuffled repeat, would go unnoticed. I want the ordering rules pinned down across every repeat and shuffle combination.

The bottom of this test class drives Playlist directly, away from the screen and the broadcasts. advanceAndPreviousFollowRepeatMode builds three tracks and checks the edges of each repeat mode. Under OFF, advancing from the last track and moving back from the first both return false and leave the index alone. Under ALL_TRACKS, one TRACK_ENDED advance wraps 2 to 0 and one movePrevious wraps 0 to 2. Under ONE_TRACK, an ended track repeats and two MANUAL advances go 1 to 2 to 0. shuffleOrderIsFollowed sorts one shuffle order of five tracks, then pins the order 3, 0, 4, 2, 1 and checks a handful of single steps.

Each of these checks is one or two moves long, and that is the weakness. A Playlist that steps correctly at the point tested but slips later would pass. Examples are an off-by-one in the position lookup that only shows after the first wrap, or a movePrevious that wraps once but then sticks. Whole combinations are never exercised at all. ALL_TRACKS is only driven with TRACK_ENDED, never MANUAL. Shuffle is never paired with ALL_TRACKS or ONE_TRACK, so nothing says whether wrapping in shuffle mode follows the shuffle order or the track order. A one-track list, where "next" and "previous" collapse onto the same index, is never built.

There is also a quiet dependency in shuffleOrderIsFollowed. It never sets repeatMode, yet it ends with assertFalse on an advance from index 1, the last entry of the fixed order. Under ALL_TRACKS that advance would wrap, and the ONE_TRACK test shows a MANUAL advance wraps there too. So the assertion only holds because a fresh playlist starts with repeat OFF. That default is real behaviour, but the test relies on it without saying so. I want the shuffle test to set OFF explicitly, and I want a separate test to state the default outright.

The main tool I want is a walk. Two small static helpers sit next to tracks(). walk(p, reason, n) calls advance up to n times and collects getCurrentIndex() after each successful step, stopping as soon as advance returns false. back(p, n) does the same with movePrevious. A list of visited indexes catches a wrong step anywhere in a cycle, not only the first. Stopping on false makes the list length itself an assertion: under OFF, asking for five steps from index 0 of three tracks must give exactly [1, 2]. The index must then stay on 2.

I considered a different way to pin the edges: keep writing assertTrue/assertEquals pairs, as the existing tests do. A full ALL_TRACKS cycle in both directions would then need sixteen near-identical lines per mode. These would be hard to read against the intended order. The helper keeps the expected sequence on one line that reads like the playlist itself. It also stays in the file's own style: plain static methods over the Playlist calls the tests already make, namely advance, movePrevious and getCurrentIndex.

In the linear repeat test I extend each segment rather than replacing it, so no existing check is lost. After the OFF checks, a walk from 0 gives [1, 2] for both MANUAL and TRACK_ENDED. Backing from 2 gives [1, 0], with the index ending at 0. After the ALL_TRACKS checks, a TRACK_ENDED walk of four from 0 gives [1, 2, 0, 1]. A MANUAL walk of four from there gives [2, 0, 1, 2], which covers MANUAL wrapping for the first time. Backing four gives [1, 0, 2, 1]. After the ONE_TRACK checks the index is 0. Three TRACK_ENDED steps give [0, 0, 0], and three MANUAL steps give [1, 2, 0]. That shows an ended track repeats however often it ends, while manual steps keep cycling.

The shuffle test gains the explicit repeatMode = RepeatMode.OFF next to the fixed order, and its comment says why. At its end, starting from 3, the first entry of the order, a MANUAL walk of ten gives [0, 4, 2, 1] and stops. Backing ten gives [2, 4, 0, 3] and stops. A final movePrevious from 3 returns false. Today the test only shows that 0 is followed by 4, that two steps back land on 3, and that advance from 1 returns false. With the walk, every adjacent pair of the order is covered in both directions.

For shuffle with ALL_TRACKS I add a test that pins the same order. From index 1, the last entry, a TRACK_ENDED advance must land on 3, the first entry, not on 2 as track order would suggest. movePrevious from 3 must return to 1. A MANUAL walk of five from 1 gives [3, 0, 4, 2, 1], a full cycle back to the start. Backing five gives [2, 4, 0, 3, 1]. I work the back sequence out from positions. Index 1 sits at position 4, so the steps go to positions 3, 2, 1 and 0, then wrap to 4, which are the indexes 2, 4, 0, 3 and 1.

For shuffle with ONE_TRACK, starting from 4, two TRACK_ENDED steps give [4, 4]. Four MANUAL steps give [2, 1, 3, 0]: position 2 moves to 3 and 4, then wraps to 0 and 1. This mirrors the linear ONE_TRACK rule, where a manual advance wraps from the last entry. These two tests state the rule I expect from the existing linear behaviour: repeat modes act on positions in the shuffle order when shuffle is on. If Playlist does something else, I want that surfaced, not left untested.

The one-track test sets OFF explicitly. Under OFF, advance with either reason and movePrevious all return false, and the index stays 0. Under ALL_TRACKS, two MANUAL steps give [0, 0] and two steps back give [0, 0]. Under ONE_TRACK, two TRACK_ENDED steps give [0, 0] and one MANUAL step gives [0]. A list of one is where modulo arithmetic and "is last" checks tend to disagree, so it earns its own case.

The default test builds tracks(4) and checks three things. size() is 4, repeatMode is RepeatMode.OFF, and shuffleMode is not SHUFFLE. The existing shuffle test already sets SHUFFLE before calling shuffle(), and a fresh playlist walks in track order in the repeat test. Both suggest this default, and now it is asserted rather than assumed. I compare shuffleMode against SHUFFLE with assertFalse instead of naming the other enum constant, because SHUFFLE is the only constant the tests already use.

The permutation check runs shuffle() twice for every size from 1 to 8. Each time, the sorted order must equal 0 through n-1. The current single check at size five cannot catch a shuffle that drops or duplicates an index only at small sizes, or only on a second call after the order already exists. I build the expected list in a loop so the assertion stays exact.

Nothing in the screen-level tests changes, and no check is loosened. The only existing assertion that moves is the trailing assertFalse in shuffleOrderIsFollowed. It now runs with repeat set explicitly to OFF, which is the mode it was already relying on. The header comment describes the play-order tests as "the last two", and the class Javadoc names only the play-order rules. I correct them to say the tests after tracks() drive Playlist directly and cover repeat and shuffle combinations, a one-track list and the permutation property. No new imports are needed, because ArrayList, Arrays, List and the assert methods used are already imported.

@@ -3,9 +3,11 @@
  * manager by two outputs: the local broadcasts it sends and the rows the recycler shows. setUp
  * records every manager broadcast into events as a short "ACTION STATUS" string, and tests compare
  * that list exactly. Saved playlist files are written with the app's own PlaylistFile and then
- * backdated, so the fresh and stale paths can be reached. The last two tests drive Playlist
- * directly to check how the current index moves under each repeat mode and under a fixed shuffle
- * order.
+ * backdated, so the fresh and stale paths can be reached. The tests after tracks() drive Playlist
+ * directly to check how the current index moves under each repeat mode, both in track order and
+ * under a fixed shuffle order, on a one-track list, and that shuffle always yields a permutation.
+ * Their walks record every index visited, so a wrong step anywhere in a cycle is caught, not only
+ * the first one.
  */
 package com.velsafen.tafsir_quran_karim;
 
@@ -47,7 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The playlist manager's load, expand, save and cancel as the screen runs them, and the playlist's play-order rules. */
+/** The playlist manager's load, expand, save and cancel as the screen runs them, and the playlist's play-order rules under every repeat and shuffle combination. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
 {
@@ -304,6 +306,59 @@
 		return new Playlist.PlaylistBuilder("id", "title").addTracks(files, null, null, null).build();
 	}
 
+	/** Advances up to n times for reason and returns each index reached, stopping when advance refuses. */
+	private static List<Integer> walk(Playlist p, AdvanceReason reason, int n)
+	{
+		List<Integer> visited = new ArrayList<>();
+		for (int i = 0; i < n && p.advance(reason); i++)
+		{
+			visited.add(p.getCurrentIndex());
+		}
+		return visited;
+	}
+
+	/** Moves back up to n times and returns each index reached, stopping when movePrevious refuses. */
+	private static List<Integer> back(Playlist p, int n)
+	{
+		List<Integer> visited = new ArrayList<>();
+		for (int i = 0; i < n && p.movePrevious(); i++)
+		{
+			visited.add(p.getCurrentIndex());
+		}
+		return visited;
+	}
+
+	@Test
+	public void newPlaylistStartsInTrackOrderWithRepeatOff()
+	{
+		Playlist p = tracks(4);
+		assertEquals(4, p.size());
+		// The shuffle test below sets OFF itself, but a new playlist must already start that way.
+		assertEquals(RepeatMode.OFF, p.repeatMode);
+		assertFalse(p.shuffleMode == Playlist.ShuffleMode.SHUFFLE);
+	}
+
+	@Test
+	public void singleTrackPlaylist()
+	{
+		Playlist p = tracks(1);
+		p.repeatMode = RepeatMode.OFF;
+		p.setCurrentIndex(0);
+		// With repeat OFF the only track is both first and last, so nothing moves.
+		assertFalse(p.advance(AdvanceReason.MANUAL));
+		assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
+		assertFalse(p.movePrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		// ALL_TRACKS and ONE_TRACK both land back on the only track, in either direction.
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		assertEquals(Arrays.asList(0, 0), walk(p, AdvanceReason.MANUAL, 2));
+		assertEquals(Arrays.asList(0, 0), back(p, 2));
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertEquals(Arrays.asList(0, 0), walk(p, AdvanceReason.TRACK_ENDED, 2));
+		assertEquals(Arrays.asList(0), walk(p, AdvanceReason.MANUAL, 1));
+	}
+
 	@Test
 	public void advanceAndPreviousFollowRepeatMode()
 	{
@@ -320,6 +375,15 @@
 		assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
 		assertEquals(1, p.getCurrentIndex());
 
+		// A walk in either direction visits each remaining track once and then stops at the end
+		// of the list, where the index stays.
+		p.setCurrentIndex(0);
+		assertEquals(Arrays.asList(1, 2), walk(p, AdvanceReason.MANUAL, 5));
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals(Arrays.asList(1, 0), back(p, 5));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(Arrays.asList(1, 2), walk(p, AdvanceReason.TRACK_ENDED, 5));
+
 		// ALL_TRACKS wraps in both directions: from 2 to 0 when a track ends, and from 0 back to
 		// 2.
 		p.repeatMode = RepeatMode.ALL_TRACKS;
@@ -328,6 +392,13 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.movePrevious());
 		assertEquals(2, p.getCurrentIndex());
+
+		// Wrapping never stops a walk: both reasons cycle forward, and moving back cycles the
+		// other way.
+		p.setCurrentIndex(0);
+		assertEquals(Arrays.asList(1, 2, 0, 1), walk(p, AdvanceReason.TRACK_ENDED, 4));
+		assertEquals(Arrays.asList(2, 0, 1, 2), walk(p, AdvanceReason.MANUAL, 4));
+		assertEquals(Arrays.asList(1, 0, 2, 1), back(p, 4));
 
 		p.repeatMode = RepeatMode.ONE_TRACK;
 		p.setCurrentIndex(1);
@@ -339,6 +410,10 @@
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.advance(AdvanceReason.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
+		// Under ONE_TRACK an ended track repeats however often it ends, while manual steps keep
+		// cycling through the list.
+		assertEquals(Arrays.asList(0, 0, 0), walk(p, AdvanceReason.TRACK_ENDED, 3));
+		assertEquals(Arrays.asList(1, 2, 0), walk(p, AdvanceReason.MANUAL, 3));
 	}
 
 	@Test
@@ -353,8 +428,10 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
 
 		// With the fixed order 3, 0, 4, 2, 1, index 0 is followed by 4. Moving back twice goes 4,
-		// then 0, then 3. Index 1 is last, so advance returns false and the index stays.
+		// then 0, then 3. Index 1 is last, so with repeat OFF advance returns false and the index
+		// stays. Repeat is set here rather than taken from the playlist's default.
 		p.shuffleOrder = new ArrayList<>(Arrays.asList(3, 0, 4, 2, 1));
+		p.repeatMode = RepeatMode.OFF;
 		p.setCurrentIndex(0);
 		assertTrue(p.advance(AdvanceReason.MANUAL));
 		assertEquals(4, p.getCurrentIndex());
@@ -364,5 +441,70 @@
 		p.setCurrentIndex(1);
 		assertFalse(p.advance(AdvanceReason.MANUAL));
 		assertEquals(1, p.getCurrentIndex());
+
+		// From the first entry a walk follows the whole order and stops at its end; moving back
+		// retraces it and stops at the first entry.
+		p.setCurrentIndex(3);
+		assertEquals(Arrays.asList(0, 4, 2, 1), walk(p, AdvanceReason.MANUAL, 10));
+		assertEquals(Arrays.asList(2, 4, 0, 3), back(p, 10));
+		assertFalse(p.movePrevious());
+		assertEquals(3, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllWrapsInShuffleOrder()
+	{
+		Playlist p = tracks(5);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(3, 0, 4, 2, 1));
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		// The last entry, 1, is followed by the first, 3, not by track 2; moving back from 3
+		// returns to 1.
+		p.setCurrentIndex(1);
+		assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+		assertEquals(3, p.getCurrentIndex());
+		assertTrue(p.movePrevious());
+		assertEquals(1, p.getCurrentIndex());
+		// A whole cycle in either direction visits every track once and ends where it started.
+		assertEquals(Arrays.asList(3, 0, 4, 2, 1), walk(p, AdvanceReason.MANUAL, 5));
+		assertEquals(Arrays.asList(2, 4, 0, 3, 1), back(p, 5));
+	}
+
+	@Test
+	public void shuffleWithRepeatOneRepeatsOnlyAnEndedTrack()
+	{
+		Playlist p = tracks(5);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(3, 0, 4, 2, 1));
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(4);
+		assertEquals(Arrays.asList(4, 4), walk(p, AdvanceReason.TRACK_ENDED, 2));
+		// Manual steps go on in shuffle order and wrap from the last entry to the first.
+		assertEquals(Arrays.asList(2, 1, 3, 0), walk(p, AdvanceReason.MANUAL, 4));
+	}
+
+	@Test
+	public void shuffleAlwaysGivesPermutation()
+	{
+		for (int n = 1; n <= 8; n++)
+		{
+			Playlist p = tracks(n);
+			p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < n; i++)
+			{
+				expected.add(i);
+			}
+			// Shuffling again must also give a permutation, not only the first time.
+			for (int round = 0; round < 2; round++)
+			{
+				p.shuffle();
+				List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+				Collections.sort(sorted);
+				assertEquals(expected, sorted);
+			}
+		}
 	}
 }
